Books that declare fixed layout only under a named platform in the display-options file are currently treated as reflowable. Only the first platform named "*" is consulted. If that platform has no fixed-layout option, or if the file only has entries such as an "ipad" platform, the answer is always false, so some fixed-layout books render wrongly. When the wildcard platform does not say anything about fixed layout, the reader should fall back to the first named platform that does. A wildcard platform that does declare the option must still decide the result.

Today isFixedLayout walks the children of the display_options root and looks for a platform whose name attribute equals "*". As soon as it finds one, it hands it to readFixedLayout and returns that result. Every platform with another name is passed to XmlUtil.skip without being read. readFixedLayout returns false when the wildcard platform has no fixed-layout option. So the first wildcard platform always decides, even when it says nothing about layout, and a named platform can never contribute.

That is the gap. Some display-options files hold only device-specific platforms. Others have a wildcard platform that carries unrelated options, with the fixed-layout flag under a named platform. Both kinds come out as not fixed layout today. Consider a file whose only child is a platform named "ipad" with an option fixed-layout containing "true". The loop skips that platform, leaves the while loop and reaches the trailing return false. The same happens for a wildcard platform holding only some other option, followed by an "ipad" platform with fixed-layout "true": the wildcard is read, readFixedLayout finds no option, and the answer is false before the "ipad" entry is ever looked at.

The behaviour I want is a priority order. A wildcard platform that actually declares fixed-layout wins, whatever comes before or after it. If no wildcard platform declares it, the first named platform that declares it supplies the answer. If nobody declares it, the result stays false. The caller passes the result straight to setFixedLayout on the publication, so the signature and return type of isFixedLayout stay as they are. Only the answer for these previously ignored files changes.

To express "did not declare" separately from "declared false", readFixedLayout has to return a Boolean that is null when the platform holds no fixed-layout option. The outer loop then returns immediately only for a non-null wildcard answer. For a named platform it reads the platform and remembers the answer in a local declared before the try block. It does this only while that local is still null, so the first named declaration sticks and later named platforms are skipped whole as before. Platforms without a name attribute stay skipped, as do non-platform children. After the loop, the method returns the remembered value when there is one, and false otherwise.

The main consequence is that readFixedLayout can no longer return from the middle of the option element. The caller used to stop parsing right after it got its answer, so leaving the parser inside the option tag was harmless. Now the outer loop keeps going after a named platform, or after a wildcard without the option, so the parser has to end on the platform's end tag. I restructure readFixedLayout so its while loop always runs to the platform's end tag and then calls requireEndTag("platform"). That check used to run only on the no-option path and now runs on every path. Once a value has been captured, any further option elements in the same platform are skipped, so the first fixed-layout option in a platform still counts, as it does today.

Reading the option's value moves into a small helper. It keeps the present rule exactly: if the event right after the option start tag is TEXT, the value is Boolean.parseBoolean of that text, otherwise false. Then it advances to the option's own end tag, skipping any nested start tags with XmlUtil.skip. So "TRUE" still gives true, " true" with a leading space still gives false, and an empty option, whose next event is already its end tag, gives false without the loop running. The existing comment about these cases stays true and moves with the code.

I considered a different approach: a second pass over the stream, or an overload that takes a platform name. A second pass means reopening the archive entry, and an overload would push the choice of device onto the caller, who has no device to name. A single pass with a remembered fallback keeps one stream, one parser and one call site.

Some edge cases change. A file with a wildcard platform lacking the option and no named platforms still gives false, now by falling through to the final return rather than from readFixedLayout. Two wildcard platforms where only the second declares fixed-layout now follow the second, where before the first decided false. A wildcard platform with fixed-layout "false" and a later "ipad" platform with "true" still gives false, because the wildcard returns immediately. An "ipad" platform with "true" before a wildcard with "false" also gives false: the fallback is only remembered, and the wildcard answer overrides it. A named platform with a fixed-layout option that is empty or has a leading space records false. That false value is non-null, so later named platforms do not override it. This matches "first named declaration wins".

The error handling stays the same. IOException and XmlPullParserException from the new helper propagate through readFixedLayout to the existing catch blocks, which wrap them in ReaderException, and the finally block still closes the stream. A missing file still returns false before any parsing.

The header comment describes the old rule, that the first wildcard platform decides and every other path gives false. I rewrite it to describe the priority order. The comment at the end of readFixedLayout changes from a false return for a missing option to a null result.

Tests should pin down the following. A file with only an "ipad" platform declaring "true" now gives true. Wildcard "false" plus "ipad" "true" gives false in either order. A wildcard without the option followed by "ipad" "true" gives true. A missing file, and a file where no platform has the option, give false. The whitespace and case behaviour of the option text stays unchanged. One test should have several options inside the platform after fixed-layout, to confirm the parser lands on the platform's end tag and requireEndTag does not throw.

@@ -1,8 +1,9 @@
 /*
  * Decides whether a book is fixed layout from an optional display-options XML file. isFixedLayout
- * scans the display_options root for the first platform named "*" and hands it to readFixedLayout,
- * which returns the parsed text of that platform's fixed-layout option. Every path without such an
- * option, including a missing file, gives false.
+ * scans the display_options root; the first platform named "*" that declares a fixed-layout option
+ * decides the result. When no wildcard platform declares it, the first named platform that does
+ * supplies the result instead. Every path without such an option, including a missing file, gives
+ * false.
  */
 package com.beldaza.reader.core.epub.format;
 
@@ -28,6 +29,9 @@
             return false;
         }
 
+        // Fallback from the first named platform that declares fixed-layout.
+        Boolean platformSpecific = null;
+
         try {
             XmlPullParser parser = Xml.newPullParser();
             parser.setFeature(XmlPullParser.FEATURE_PROCESS_NAMESPACES, false);
@@ -46,10 +50,16 @@
                 if (child.isTag("platform")) {
                     String name = child.getAttribute("name");
                     if (name != null && name.equals("*")) {
-                        // The first wildcard platform decides the result; platforms with other
-                        // names are skipped whole.
-                        boolean isFixedLayout = readFixedLayout(parser, child);
-                        return isFixedLayout;
+                        // The first wildcard platform that declares the option decides the result,
+                        // even over a named platform read earlier.
+                        Boolean isFixedLayout = readFixedLayout(parser, child);
+                        if (isFixedLayout != null) {
+                            return isFixedLayout;
+                        }
+                    } else if (name != null && platformSpecific == null) {
+                        // Remembered only until a named platform declares the option; later
+                        // named platforms are skipped whole.
+                        platformSpecific = readFixedLayout(parser, child);
                     } else {
                         XmlUtil.skip(parser);
                     }
@@ -69,12 +79,15 @@
             }
         }
 
-        return false;
+        return platformSpecific != null && platformSpecific;
     }
 
 
-    private static boolean readFixedLayout(XmlPullParser parser, TagReader tagReader) throws IOException, XmlPullParserException {
+    private static Boolean readFixedLayout(XmlPullParser parser, TagReader tagReader) throws IOException, XmlPullParserException {
         tagReader.requireStartTag("platform");
+
+        // Only the first fixed-layout option of the platform counts.
+        Boolean isFixedLayout = null;
 
         while (parser.next() != XmlPullParser.END_TAG) {
             if (parser.getEventType() != XmlPullParser.START_TAG) {
@@ -86,23 +99,39 @@
                 continue;
             }
             String name = child.getAttribute("name");
-            if (!"fixed-layout".equals(name)) {
+            if (isFixedLayout != null || !"fixed-layout".equals(name)) {
                 XmlUtil.skip(parser);
                 continue;
             }
-            // The text must follow the option tag directly: an option containing "true" gives
-            // true, and "TRUE" also does because parseBoolean ignores case, but " true" with a
-            // leading space gives false, and an empty option reaches its end tag here and gives
-            // false.
-            if (parser.next() == XmlPullParser.TEXT) {
-                String isFixedLayout = parser.getText();
-                return Boolean.parseBoolean(isFixedLayout);
-            }
-            return false;
+            isFixedLayout = readOptionValue(parser);
         }
 
-        // Reached when the wildcard platform has no fixed-layout option.
+        // The parser ends on the platform's end tag on every path; null means the platform has
+        // no fixed-layout option.
         tagReader.requireEndTag("platform");
-        return false;
+        return isFixedLayout;
+    }
+
+    private static boolean readOptionValue(XmlPullParser parser) throws IOException, XmlPullParserException {
+        boolean value = false;
+
+        // The text must follow the option tag directly: an option containing "true" gives
+        // true, and "TRUE" also does because parseBoolean ignores case, but " true" with a
+        // leading space gives false, and an empty option reaches its end tag here and gives
+        // false.
+        if (parser.next() == XmlPullParser.TEXT) {
+            value = Boolean.parseBoolean(parser.getText());
+            parser.next();
+        }
+
+        // Move on to the option's own end tag so the platform can be read to its end.
+        while (parser.getEventType() != XmlPullParser.END_TAG) {
+            if (parser.getEventType() == XmlPullParser.START_TAG) {
+                XmlUtil.skip(parser);
+            }
+            parser.next();
+        }
+
+        return value;
     }
 }
